The utility payment tests leave several paths of the bill screen unchecked. Nothing shows that a convenience fee is added to a real bill total, only to a cleared one. Nothing shows that unticking an amount option takes it back out of the total and out of the saved amount list. The gas biller registered with two list fields is only tested on the happy path: a list left on its placeholder and an empty amount on that form are never shown to be refused. These tests should exist so that the total arithmetic and per-field validation stay correct on forms built from field lists.

Today the only fee check in `verifyShowsBillDialogWithAmountOptions` clears `tvtotalamount` first, types 10 into `etamountccf`, and expects `tvamountafterccf` to read "10.0". That pins the edge where the total counts as nothing. It never pins the ordinary case where a user adds a fee to the bill's own 450. A screen that ignored the total entirely would still pass, and so would one that shows the fee alone.

The option checkboxes have the same kind of gap. `payFromBillDialogSavesTickedOptionsFirst` ticks both options and expects "570.0", then pays and expects AMTLST "450,120". Every tick only goes one way. If unticking did nothing, or added the amount a second time, no test would notice. The saved AMTLST for a partial choice is never checked either. That is the list the screen sends just before the payment, so it matters what goes into it.

The third gap is the gas biller. `twoListFieldsEachGetTheirOwnMasterList` registers biller 14 with two list fields (401 Area, 402 Cylinder) and a numeric amount (403), opens it with serid and sernm extras, and pays West with 5 kg. Only there is a form with more than one list field exercised. Validation of list fields is only tested on the electricity circle, in `verifyRefusedWithoutCircleOrForUnknownCustomer`, and empty mandatory text fields only on biller 2's account number. A form built at runtime has to check each field by its own id and label. So a refusal on the second list and on a trailing numeric field is worth pinning, because each error message must name the field it belongs to.

To make the gas cases cheap, I move the registration and launch into a helper, `openGas`, placed next to `verifyElectricity`. It puts the biller, the two master lists and the "14:W|C5" bill into `backend.bills`. It builds the intent with serid "14" and sernm "Gas", starts `NPUtilityDetails`, waits for `nprecharge_btn` to become visible, and then waits until the area spinner holds 3 entries and the cylinder spinner 4. The comments that explain the key and the leading placeholder move with the code. The existing test then only calls the helper, selects position 2 on both spinners, fills 410 and pays. Its assertion on DATA, "401|W$402|C5$403|410", stays exactly as it is.

I also add a small `spinnerError` helper that reads the error from the spinner's child at index 0 as a string. `verifyRefusedWithoutCircleOrForUnknownCustomer` already does this inline for the circle. Sharing it keeps the new cylinder check and the old circle check identical in how they read the error. The circle assertion still expects "Please Select Circle", so nothing is loosened.

I could have widened the electricity tests instead, because the circle spinner is already there. But the electricity form has only one list, so it cannot show that the refusal names the right list among several. The gas biller is the one form where position 0 on one spinner and a real choice on the other can coexist. That is the case a loop over field ids could get wrong.

The fee test verifies consumer 1234567890 through `verifyElectricity` and leaves the total at the bill's "450". Typing 10 as the fee should give "460.0". Then typing 25 should give "475.0", not 485.0 or 460.0 plus something. So the result is recomputed from the total each time the fee changes rather than piled onto the previous sum. Under the present tests neither value is checked. With the new one, a screen that showed just the fee would produce "10.0" and fail, as it should.

The unticking test runs the same verify, waits until the RecyclerView has two children, and ticks both, expecting "570.0" as today. It then clicks the second option's `amtcheck` again. Whether the screen sums the ticked options afresh or subtracts on untick, 570 minus 120 is 450, so the total should read "450.0". It then presses `button4`. The confirm alert should end with "Amount:450.0", and after the positive button and the "paid" alert, the second-to-last request should carry AMTLST "450" and the last one DATA "101|1234567890$102|N$103|450.0". So one untick drives the total, the confirm text, the saved list and the payment field together.

For the cylinder refusal, the test opens gas, waits until the cylinder spinner has a child view, selects area position 2, and fills FIELD403 with 410. It records the request count and clicks pay. The wait on a child view is the same precaution the circle test already takes, and its comment explains why: the error is set on the selected view, so reading it from an empty spinner would fail before anything is checked. The expected error is "Please Select Cylinder". It follows the "Please Select Circle" pattern, and the cylinder's label is "Cylinder". The request count must not change.

For the empty amount, both spinners go to position 2 and FIELD403 stays empty. The expected error is "Enter Amount", built from the label "Amount" the same way "Enter Account Number" comes from biller 2's label. Again no request goes out. Selecting both lists first ensures the amount is the only missing field. Then the refusal cannot come from an earlier field and hide a failure to check the last one.

One edge case matters for placement. `openGas` mutates `backend.bills` on the backend instance that `setUp` starts fresh for each test, so registering biller 14 in several tests cannot leak between them. The bill key "14:W|C5" is registered every time even though the refusal tests never reach it. That is harmless and keeps the helper single-purpose.

I put the two gas refusal tests right after `emptyMandatoryFieldIsRefused`, since they are variations of it. The fee test sits after the dialog test it extends, and the unticking test after the payment test it mirrors. The spinner helper sits beside `lastAlert` with the other readers.

Nothing in the existing expectations changes. The circle test reads its error through the helper but asserts the same text and the same request count. The gas payment test still checks the same DATA. The new tests only add assertions. None of them depends on order between tests, because each starts from a fresh backend and a fresh activity.

@@ -78,6 +78,11 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Reads the error a list field reports, which is set on the view its spinner shows. */
+    private String spinnerError(Spinner spinner) {
+        return String.valueOf(((TextView) spinner.getChildAt(0)).getError());
+    }
+
     /** Fills the electricity form and verifies it, waiting for the bill dialog. */
     private Dialog verifyElectricity(String consumer) throws Exception {
         Spinner circle = field("spinner102");
@@ -93,6 +98,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers a gas biller with two list fields and a numeric amount, opens its form directly
+     * with serid and sernm extras, and waits until both spinners hold their master lists.
+     */
+    private void openGas() throws Exception {
+        backend.bills.billers.put("14", new Bills.Biller("Gas", false,
+                new Bills.Field("401", "Area", "Choice", 0, 1, 0, 1),
+                new Bills.Field("402", "Cylinder", "Master", 0, 1, 0, 1),
+                new Bills.Field("403", "Amount", "Numeric", 7, 0, 1, 1)));
+        backend.bills.masters.put("401", List.of(new String[] {"East", "E"}, new String[] {"West", "W"}));
+        backend.bills.masters.put("402", List.of(new String[] {"14.2 kg", "C14"}, new String[] {"5 kg", "C5"}, new String[] {"19 kg", "C19"}));
+        // The bill is keyed by service id and the chosen codes, so only West with the 5 kg
+        // cylinder matches it.
+        backend.bills.bills.put("14:W|C5", new Bills.Bill("Mohan Das", "GB-1", "01-05-2024", "May 2024", "10-05-2024", "410"));
+        Intent intent = new Intent().putExtra("serid", "14").putExtra("sernm", "Gas");
+        screen = Robolectric.buildActivity(NPUtilityDetails.class, intent).setup().get();
+        until(() -> button(R.id.nprecharge_btn).getVisibility() == View.VISIBLE);
+        Spinner area = field("spinner401");
+        Spinner cylinder = field("spinner402");
+        // Each spinner shows its masters plus one leading entry: 2 areas give 3, and 3 cylinders
+        // give 4.
+        until(() -> area.getAdapter().getCount() == 3 && cylinder.getAdapter().getCount() == 4);
+    }
+
     @Test
     public void launcherOpensBillerFormBuiltFromFieldList() throws Exception {
         NPHomePage home = Robolectric.buildActivity(NPHomePage.class).setup().get();
@@ -125,6 +154,19 @@
         ((EditText) bill.findViewById(R.id.etamountccf)).setText("10");
         assertEquals("10.0", ((TextView) bill.findViewById(R.id.tvamountafterccf)).getText().toString());
         assertEquals(View.VISIBLE, button(R.id.nprecharge_btn).getVisibility());
+    }
+
+    @Test
+    public void feeIsAddedToTheBillTotal() throws Exception {
+        open(0);
+        Dialog bill = verifyElectricity("1234567890");
+        EditText fee = bill.findViewById(R.id.etamountccf);
+        // With the total left at the bill's 450, a fee of 10 gives 460.0.
+        fee.setText("10");
+        assertEquals("460.0", ((TextView) bill.findViewById(R.id.tvamountafterccf)).getText().toString());
+        // Changing the fee recomputes from the total rather than adding to the previous result.
+        fee.setText("25");
+        assertEquals("475.0", ((TextView) bill.findViewById(R.id.tvamountafterccf)).getText().toString());
     }
 
     @Test
@@ -151,26 +193,35 @@
     }
 
     @Test
+    public void untickedOptionIsLeftOutOfTotalAndPayment() throws Exception {
+        open(0);
+        Dialog bill = verifyElectricity("1234567890");
+        RecyclerView options = bill.findViewById(R.id.rvchekbox);
+        until(() -> options.getChildCount() == 2);
+        options.getChildAt(0).findViewById(R.id.amtcheck).performClick();
+        options.getChildAt(1).findViewById(R.id.amtcheck).performClick();
+        assertEquals("570.0", ((EditText) bill.findViewById(R.id.tvtotalamount)).getText().toString());
+        // Unticking the second option takes its 120 back off: 570 - 120 gives 450.0.
+        options.getChildAt(1).findViewById(R.id.amtcheck).performClick();
+        assertEquals("450.0", ((EditText) bill.findViewById(R.id.tvtotalamount)).getText().toString());
+        bill.findViewById(R.id.button4).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(confirm).getMessage()).endsWith("Amount:450.0"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> lastAlert().contains("paid"));
+        // Only the option still ticked is saved as AMTLST, and the payment carries 450.0 in
+        // field 103.
+        assertEquals("450", backend.requests.get(backend.requests.size() - 2).get("AMTLST"));
+        assertEquals("101|1234567890$102|N$103|450.0", backend.requests.get(backend.requests.size() - 1).get("DATA"));
+    }
+
+    @Test
     public void twoListFieldsEachGetTheirOwnMasterList() throws Exception {
-        // Registers a gas biller with two list fields, so each spinner must be filled from its own
-        // master list.
-        backend.bills.billers.put("14", new Bills.Biller("Gas", false,
-                new Bills.Field("401", "Area", "Choice", 0, 1, 0, 1),
-                new Bills.Field("402", "Cylinder", "Master", 0, 1, 0, 1),
-                new Bills.Field("403", "Amount", "Numeric", 7, 0, 1, 1)));
-        backend.bills.masters.put("401", List.of(new String[] {"East", "E"}, new String[] {"West", "W"}));
-        backend.bills.masters.put("402", List.of(new String[] {"14.2 kg", "C14"}, new String[] {"5 kg", "C5"}, new String[] {"19 kg", "C19"}));
-        // The bill is keyed by service id and the chosen codes, so only West with the 5 kg
-        // cylinder matches it.
-        backend.bills.bills.put("14:W|C5", new Bills.Bill("Mohan Das", "GB-1", "01-05-2024", "May 2024", "10-05-2024", "410"));
-        Intent intent = new Intent().putExtra("serid", "14").putExtra("sernm", "Gas");
-        screen = Robolectric.buildActivity(NPUtilityDetails.class, intent).setup().get();
-        until(() -> button(R.id.nprecharge_btn).getVisibility() == View.VISIBLE);
+        // The gas biller has two list fields, so each spinner must be filled from its own master
+        // list.
+        openGas();
         Spinner area = field("spinner401");
         Spinner cylinder = field("spinner402");
-        // Each spinner shows its masters plus one leading entry: 2 areas give 3, and 3 cylinders
-        // give 4.
-        until(() -> area.getAdapter().getCount() == 3 && cylinder.getAdapter().getCount() == 4);
         // Position 2 picks the second master of each list: West (W) and 5 kg (C5).
         area.setSelection(2);
         cylinder.setSelection(2);
@@ -221,6 +272,35 @@
     }
 
     @Test
+    public void gasListLeftOnPlaceholderIsRefused() throws Exception {
+        openGas();
+        Spinner area = field("spinner401");
+        Spinner cylinder = field("spinner402");
+        // The error lands on the cylinder spinner's selected view, so that view must exist first.
+        until(() -> cylinder.getChildCount() > 0);
+        // Only the area is chosen; the cylinder stays on its leading entry at position 0.
+        area.setSelection(2);
+        ((EditText) field("FIELD403")).setText("410");
+        int sent = backend.requests.size();
+        button(R.id.nprecharge_btn).performClick();
+        // The error names the second list by its own label, and no request goes out.
+        assertEquals("Please Select Cylinder", spinnerError(cylinder));
+        assertEquals(sent, backend.requests.size());
+    }
+
+    @Test
+    public void gasEmptyAmountIsRefused() throws Exception {
+        openGas();
+        // Both lists hold real choices, so the empty amount is the only missing field.
+        ((Spinner) field("spinner401")).setSelection(2);
+        ((Spinner) field("spinner402")).setSelection(2);
+        int sent = backend.requests.size();
+        button(R.id.nprecharge_btn).performClick();
+        assertEquals("Enter Amount", String.valueOf(((EditText) field("FIELD403")).getError()));
+        assertEquals(sent, backend.requests.size());
+    }
+
+    @Test
     public void verifyRefusedWithoutCircleOrForUnknownCustomer() throws Exception {
         open(0);
         Spinner circle = field("spinner102");
@@ -230,7 +310,7 @@
         ((EditText) field("FIELD101")).setText("1234567890");
         int sent = backend.requests.size();
         button(R.id.npverify_btn).performClick();
-        assertEquals("Please Select Circle", String.valueOf(((TextView) circle.getChildAt(0)).getError()));
+        assertEquals("Please Select Circle", spinnerError(circle));
         assertEquals(sent, backend.requests.size());
         // Consumer 999 has no bill, so verify ends in an alert and the pay button stays hidden.
         verifyElectricity("999");
